The forward test stops once the picker asks for the chat to open: it checks which customer that chat is for, but never opens it. A chat that lacked the forwarded message, showed it twice or stayed unread would go unnoticed. Cover the chat an agent lands in after forwarding, including its message count and read state, and keep every present check.

The forward test picks row 0 in the picker, reads the customer id from the intent that asks for the chat, and waits for the forward to be archived. It then moves to the home tab and checks that the last message is outgoing and that the row keeps the customer's name. The chat screen itself is never launched there, so the intent is only checked for its address. Whatever an agent would actually see after forwarding is left unchecked.

What the screen should show follows from the setup. The delivered conversation holds two messages, both unread, and the forward goes back into that same conversation. The chat should therefore list three messages and leave the unread count at zero. Suppose the screen came up with only the two delivered messages, or with four because opening it sent the forward again. Under the present lines either case passes, because the only value read from the intent is the customer id. With the new check, two and four both fail against the expected three.

I prefer a separate test to a longer version of the present one. The present test is about the archive and the name on the home row, and it starts the home tab without having opened the chat. Launching the chat in the middle would mark the conversation read before the home row is examined, which quietly changes the situation that test covers. Two tests then need the same steps through the picker, so I move those steps into one helper that returns the chat intent. The customer id check and the wait for the archive move with them, in the same order, so the present test loses nothing and the new one gets both checks as well.

The wait matters for the new test too. The chat should open only after the forward has gone through, otherwise the count could be read too early. I also check that the last message is outgoing, because a count of three alone would not tell a forward from another incoming message. The picker probably does the sending itself, since the present test sees the forward archived without launching the chat. If the chat screen sent it as well, the count of three is exactly what would expose that. How the screen treats the rest of its intent still has to be checked by running the test.

Two comments need attention. The setup comment says that both tests rely on the two unread messages, which stops being true with a third test, so it should speak of all tests. The opening comment describes the tests one by one and should describe the new one as well. No production code is involved; the new test only pins down the message count, the direction of the last message and the read state of the chat reached through a forward.

@@ -5,7 +5,8 @@
  * messages and that the unread count drops to zero. The second test forwards the customer's last
  * message through the picker screen. It checks that the forward is archived, that the
  * conversation's last message is now outgoing, and that the home row still carries the customer's
- * name.
+ * name. The third test opens the chat that follows a forward and checks that it lists the forwarded
+ * message once, after the two delivered ones, and that the conversation is read.
  */
 package com.tortemex.izhiliao.im.ui;
 
@@ -46,7 +47,7 @@
     public void setUp() {
         server();
         AppTestSupport.loginToChat(AppTestSupport.loginAs(AGENT));
-        // Loads the archived conversation with CUSTOMER into the client; both tests expect it to
+        // Loads the archived conversation with CUSTOMER into the client; all tests expect it to
         // hold two messages, both unread.
         AppTestSupport.deliverArchivedChat();
     }
@@ -84,16 +85,26 @@
         assertEquals(0, conversation().getUnreadMsgCount());
     }
 
-    @Test
-    public void aForwardIsArchivedAndTheRepliedConversationKeepsTheCustomersName() {
+    /**
+     * Forwards the customer's last message through the picker, waits until it is archived and
+     * returns the intent that opens the chat.
+     */
+    private static Intent forwardTheLastMessage() {
         // The delivered chat's last message is the one forwarded; the picker receives only its id.
         EMMessage question = conversation().getLastMessage();
         ForwardMessageActivity pick = AppTestSupport.start(ForwardMessageActivity.class,
                 new Intent(AppTestSupport.app(), ForwardMessageActivity.class).putExtra("forward_msg_id", question.getMsgId()));
         // Row 0 is the only conversation, so the forward goes back to the same customer.
         clickRow(pick.<ListView>findViewById(R.id.lv_conversation), 0);
-        assertEquals(CUSTOMER, awaitStarted(ChatActivity.class).getStringExtra(EaseConstant.EXTRA_USER_ID));
+        Intent chat = awaitStarted(ChatActivity.class);
+        assertEquals(CUSTOMER, chat.getStringExtra(EaseConstant.EXTRA_USER_ID));
         waitUntil(() -> archived(CUSTOMER, "周末可以看房吗？") != null);
+        return chat;
+    }
+
+    @Test
+    public void aForwardIsArchivedAndTheRepliedConversationKeepsTheCustomersName() {
+        forwardTheLastMessage();
 
         ListView list = AppTestSupport.start(MainTabActivity.class).findViewById(R.id.lv_conversation);
         // The forward makes the last message outgoing, yet the row name below must still be the
@@ -101,4 +112,14 @@
         assertEquals(EMMessage.Direct.SEND, conversation().getLastMessage().direct());
         assertEquals("王先生", text(list.getAdapter().getView(0, null, list), R.id.tv_conversation_name));
     }
+
+    @Test
+    public void theChatAfterAForwardShowsTheForwardedMessageOnceAndIsRead() {
+        Activity screen = AppTestSupport.launch(forwardTheLastMessage());
+        ListView messages = screen.findViewById(com.hyphenate.easeui.R.id.ease_message_list);
+        // The two delivered messages and the forward; opening the chat must not send it again.
+        assertEquals(3, messages.getAdapter().getCount());
+        assertEquals(EMMessage.Direct.SEND, conversation().getLastMessage().direct());
+        assertEquals(0, conversation().getUnreadMsgCount());
+    }
 }
